Tapping an entry in the job-category list can open the job list with nothing sensible to search for. If the tapped section matches no known map, or the company name is empty, the job screen starts with no search url at all. If an entry's id or slug is empty, the url goes out with an empty filter such as "course_id=&offset=". Either way the user gets a broken or misleading job list. The list should open only when a complete search can be built for the tapped entry. Otherwise the tap should do nothing and be reported as not handled.

The child click handler in onCreateView works in a fixed order. It builds an Intent for ActivityJobs and puts the launch mode and the section header on it as the title. It logs the event, then uses sectionIndex to pick a switch case. Each case is meant to add a "url" extra holding the search url for the tapped entry. After the switch, startActivity(intent) runs every time, and the handler returns false. The comment just above that call admits the problem: the activity is started even when the chosen case added no url.

There are two routes to that. The first is a sectionIndex result of -1. It matches no case, so url keeps its initial empty string and the intent carries only the launch mode and the header title. The second is case 3 with an empty company name. The AppUtils.isNotEmpty(selectedCompany) guard skips both the url and the title extras, but the launch still happens. In both routes ActivityJobs is asked to show jobs with no url to load them from.

There is a third, quieter route. Every case except companies reads urlId from the map's values and pastes it straight into a query parameter. The values come from a bundled text file through parseNameValueMap. An entry with a missing id or slug probably ends up as an empty string in the map. For such an entry the course case builds ".../jobs/?app=1&aditional_sort=recent&course_id=&offset=". The city case does the same with city_ids=, roles with job_role=, branches with branch_id=, skills with skill_id=, and categories with category_slug=. A filter with an empty value is not the same request as no filter. At best the server ignores it; more likely it returns an empty list or an error. Either way the screen is titled with the entry's name and shows something unrelated to it.

Companies already treat an empty key as "no url". I want the other sections to match that rule and the final launch to respect it. The rule I am aiming for is simple: ActivityJobs opens only when the switch produced a non-empty url.

I could guard each startActivity separately by moving the launch into every case. That would mean seven copies of the call and the same decision spread across the switch. A single check on url after the switch is simpler and covers every route at once. That includes the -1 result, which has no case to put a guard in. The local url starts as "" and only becomes non-empty when a case actually builds a search. So AppUtils.isNotEmpty(url) is exactly "a search was built". The file already calls that overload on Strings, as with cat and selectedCompany.

Inside the cases, the slug or id needs its own check before it goes into the url. Otherwise url would be non-empty but still carry the empty filter. For courses, cities, roles and branches I wrap the url assignment and its putExtra in an AppUtils.isNotEmpty(urlId) block. The title extra stays where it is. It no longer matters when nothing launches, and it keeps each case's shape close to today. For categories, the final else becomes an else-if on urlId. "Sales and Marketing" and "All Category" do not use the slug at all, so they keep building their fixed urls regardless. The same reasoning applies to skills: the "Networking" branch uses a fixed skill slug, so only the generic branch gains the urlId check.

In the category case, intent.putExtra("url", url) stays unconditional after the if chain. When the slug is empty it now puts an empty string. That extra is never delivered, because the final check refuses to launch. So I leave the line alone rather than adding a second guard around it.

Consider a course entry "MBA" mapped to "7". Today it builds ".../jobs/?app=1&aditional_sort=recent&course_id=7&offset=", starts ActivityJobs with title "MBA", and returns false. With the fix it builds the same url, starts the same activity with the same extras, and returns true. Now take a course entry named "B.Tech" whose id is empty. Today it starts ActivityJobs with title "B.Tech" and url ".../course_id=&offset=". With the fix, urlId fails the check and url stays "". Nothing starts, and the handler returns false.

Now take an empty company name. Today ActivityJobs starts with title "Jobs By Company" and no url. With the fix it does not start at all.

The return value changes too. Today the handler always returns false, which reports the click as not handled even after a screen was opened. I will return true after startActivity and false when nothing was launched, and fix both comments that describe this. For ExpandableListView this value is probably just passed back from its item-click handling. I do not expect it to change expansion or selection. Still, the value now means what the comment says it means.

Some things deliberately stay as they are. The trackEvent call still runs on every child tap, before the switch, with the section header. Moving it would change analytics counts, and the task does not ask for that. The percent-encoding of company names is untouched, as are the fixed urls for the special category and skill names. The order and headers of sections and the group-expand behaviour do not change either. Every url that is built today from a non-empty id is built exactly as before.

I also need to fix comments. The one above the switch says a -1 result leaves an intent carrying only the launch mode and the header title. That stays technically true, but the important part is now that nothing starts, so I rewrite it. The category comment listing which names filter by their slug needs a note that an empty slug builds no url. The comment before startActivity currently describes the old behaviour and must be replaced. The companies comment, "An empty name leaves no url extra", is still true, and it now also implies no launch through the shared check.

There are edge cases. AppUtils.isNotEmpty on a String probably checks only for null or zero length. An id made of spaces would still pass and produce an encoded-looking but meaningless filter. I will not try to trim values here, because that would be a judgement about the data format beyond this fix. A null value in the map would be treated as empty, which is the safe direction. Whitespace-only ids are left alone.

A test should pin down the following. Tapping an entry whose id or slug is empty in any of the six id-based sections starts no activity and the handler returns false. An empty company name does the same. "Sales and Marketing", "All Category" and "Networking" still launch with their fixed urls even if their own values are empty. An ordinary entry still launches with an unchanged url and the entry name as title, and the handler returns true. With Robolectric, the next started activity from the shadow application is the natural thing to assert on, probably alongside the existing HomeActivity test setup. That setup already finds this fragment under the "home_fragment" tag.

@@ -104,8 +104,8 @@
                 ArrayList<String> itemTitles;
                 ArrayList<String> urls;
                 // sectionIndex compares by reference, so the case depends on which field's map was
-                // stored under the header; a result of -1 matches no case, and the intent then
-                // carries only the launch mode and the header title.
+                // stored under the header; a result of -1 matches no case, leaves url empty and so
+                // starts nothing.
                 switch (sectionIndex(sections.get(selectedHeader))){
                     case 0:
                         urls = new ArrayList<>(categories.values());
@@ -118,12 +118,12 @@
                         intent.putExtra("title", cat);
                         // Two category names ignore their slug: one uses a fixed job_role filter
                         // and the other drops the category filter entirely, while every other name
-                        // filters by its slug.
+                        // filters by its slug and builds no url when that slug is empty.
                         if(AppUtils.isNotEmpty(cat) && cat.equals("Sales and Marketing")){
                             url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&job_role=10&offset=";
                         }else if(AppUtils.isNotEmpty(cat) && cat.equals("All Category")){
                             url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&offset=";
-                        }else {
+                        }else if(AppUtils.isNotEmpty(urlId)){
                             url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&category_slug=" + urlId + "&offset=";
                         }
                         // Each url built in this switch ends with an offset parameter that has no
@@ -135,16 +135,22 @@
                         urlId = urls.get(childPosition);
                         itemTitles = new ArrayList<>(courses.keySet());
                         intent.putExtra("title", itemTitles.get(childPosition));
-                        url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&course_id="+urlId+"&offset=";
-                        intent.putExtra("url", url);
+                        // An empty id would send an empty course filter, so it builds no url.
+                        if(AppUtils.isNotEmpty(urlId)){
+                            url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&course_id="+urlId+"&offset=";
+                            intent.putExtra("url", url);
+                        }
                         break;
                     case 2:
                         urls = new ArrayList<>(cities.values());
                         urlId = urls.get(childPosition);
                         itemTitles = new ArrayList<>(cities.keySet());
                         intent.putExtra("title", itemTitles.get(childPosition));
-                        url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&city_ids="+urlId+"&offset=";
-                        intent.putExtra("url", url);
+                        // An empty id would send an empty city filter, so it builds no url.
+                        if(AppUtils.isNotEmpty(urlId)){
+                            url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&city_ids="+urlId+"&offset=";
+                            intent.putExtra("url", url);
+                        }
                         break;
                     case 3:
                         // Companies are filtered by name, so only the keys are read here and the
@@ -165,8 +171,11 @@
                         urlId = urls.get(childPosition);
                         itemTitles = new ArrayList<>(roles.keySet());
                         intent.putExtra("title", itemTitles.get(childPosition));
-                        url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&job_role="+urlId+"&offset=";
-                        intent.putExtra("url", url);
+                        // An empty id would send an empty role filter, so it builds no url.
+                        if(AppUtils.isNotEmpty(urlId)){
+                            url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&job_role="+urlId+"&offset=";
+                            intent.putExtra("url", url);
+                        }
                         break;
                     case 5:
                         urls = new ArrayList<>(skills.values());
@@ -179,7 +188,7 @@
                             url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&skill_slug=hardware-and-networking&offset=";
                             intent.putExtra("title", selectedSkill);
                             intent.putExtra("url", url);
-                        }else {
+                        }else if(AppUtils.isNotEmpty(urlId)) {
                             url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&skill_id=" + urlId + "&offset=";
                             intent.putExtra("title", selectedSkill);
                             intent.putExtra("url", url);
@@ -190,15 +199,22 @@
                         urlId = urls.get(childPosition);
                         itemTitles = new ArrayList<>(branches.keySet());
                         intent.putExtra("title", itemTitles.get(childPosition));
-                        url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&branch_id="+urlId+"&offset=";
-                        intent.putExtra("url", url);
+                        // An empty id would send an empty branch filter, so it builds no url.
+                        if(AppUtils.isNotEmpty(urlId)){
+                            url = "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&branch_id="+urlId+"&offset=";
+                            intent.putExtra("url", url);
+                        }
                         break;
                 }
-                // Started even when the chosen case added no url, such as for an empty company
-                // name.
-                startActivity(intent);
-
-                // Returning false reports the child click to ExpandableListView as not handled.
+                // Only a tap that built a search url opens the job list; an empty company name,
+                // an empty id or slug, or an unmatched section starts nothing.
+                if(AppUtils.isNotEmpty(url)){
+                    startActivity(intent);
+                    // Returning true reports the child click to ExpandableListView as handled.
+                    return true;
+                }
+
+                // Returning false reports the child click as not handled, since nothing opened.
                 return false;
             }
         });
